When a compatibility result arrives while the journey state has value 2 but that state does not provide its not-ready reasons, the handler fails with a bare cast error. The error does not say which reason was being added or removed, or what value the state had. Make the failure explain this, so the inconsistent state can be diagnosed. Keep the exception type, and leave valid states unaffected.

`copyReasons` casts `tripState` to `CapabilityProvider` without any check. Both callers reach it only when the state's value is 2, so they treat that number as proof that the state carries reasons. Nothing in these lines enforces the link between the number and the type. If a state reports 2 without being a `CapabilityProvider`, the cast throws a `ClassCastException` whose standard text only says that one class cannot be cast to another. The stack trace can show which branch was running, but neither the value that led there nor the reason being handled appears in the message.

The useful facts live in two places. `copyReasons` knows the state, while its callers know what they are about to do: one adds `notReadyReason`, the other removes `changedReasons`. I therefore have each caller pass a short description of its intended change, and `copyReasons` combines it with the state's class name and value. Wrapping the cast in a try/catch inside `copyReasons` would still lack the reason, and catching in both callers would duplicate the message. Falling back to an empty set is worse, because the add branch would then carry on as if the state had no reasons and hide the inconsistency.

I keep `ClassCastException` as the type. `IllegalStateException` would arguably describe the situation better, but any code further up that already handles the cast failure would stop matching, and the missing information is in the text, not the type. The safe cast with an explicit throw fails under the same condition as the present cast. The existing comment about the cast has to be reworded, since the exception now comes from that explicit throw.

Take a class `BrokenState` in the default package with value 2 that is not a `CapabilityProvider`, and a result whose reason is `EXPIRED_CLIENT`. Today the error names only the two classes involved. With the change it reads "Cannot add not-ready reason EXPIRED_CLIENT: journey state BrokenState has value 2 but is not a CapabilityProvider". When the reason is being cleared instead, the message starts with "Cannot remove not-ready reasons [EXPIRED_CLIENT]", because `changedReasons` is a set. For a proper state whose `capabilities` hold `EXPIRED_CLIENT`, both versions return a fresh `EnumSet` with that one element.

A test should drive both branches with a state that has value 2 but does not implement `CapabilityProvider`. It should assert the `ClassCastException` type, and check that the message contains the class name, the value and the reason concerned. It should also confirm that a valid state's own set is unchanged after its copy is modified. The extra parameter is on a private function, so `InternalJourneyTracking`, which constructs `CompatibilityHandler` from a state machine and a warning manager, needs no adjustment. The descriptions are built even when the copy succeeds, but they are single short strings per compatibility result, so I see no need for a lambda to defer them.

@@ -42,7 +42,10 @@
                     }
 
                     2 -> {
-                        val notReadyReasons = copyReasons(tripState)
+                        val notReadyReasons = copyReasons(
+                            tripState,
+                            "add not-ready reason $notReadyReason"
+                        )
                         // A new state is requested only when the reason was not already present,
                         // so a repeated reason sends nothing.
                         val hasAddedReason = notReadyReasons.add(notReadyReason)
@@ -72,7 +75,10 @@
         // requested. For example, the reasons {EXPIRED_CLIENT} become empty, so the ready state is
         // requested.
         if (tripState.value == 2) {
-            val notReadyReasons = copyReasons(tripState)
+            val notReadyReasons = copyReasons(
+                tripState,
+                "remove not-ready reasons $changedReasons"
+            )
             if (notReadyReasons.removeAll(changedReasons)) {
                 compatibilityRest.toNotReadyReason()?.let { notReadyReasons.add(it) }
                 when {
@@ -87,13 +93,22 @@
         }
     }
 
-    private fun copyReasons(tripState: JourneyState): EnumSet<JourneyTracking.NotReadyReason> {
+    private fun copyReasons(
+        tripState: JourneyState,
+        attemptedChange: String
+    ): EnumSet<JourneyTracking.NotReadyReason> {
+        // A state that is not a CapabilityProvider has no reasons to copy. The ClassCastException
+        // then names the state, its value and the change that could not be made.
+        val reasonProvider = tripState as? CapabilityProvider
+            ?: throw ClassCastException(
+                "Cannot $attemptedChange: journey state ${tripState.javaClass.name} has value " +
+                    "${tripState.value} but is not a CapabilityProvider"
+            )
         val notReadyReasons = EnumSet.noneOf(
             JourneyTracking.NotReadyReason::class.java
         )
-        // The cast throws ClassCastException if the state is not a CapabilityProvider. Copying
-        // leaves the state's own set unchanged.
-        notReadyReasons.addAll((tripState as CapabilityProvider).capabilities)
+        // Copying leaves the state's own set unchanged.
+        notReadyReasons.addAll(reasonProvider.capabilities)
         return notReadyReasons
     }
 }
